When a verification code request is answered with code 200 but the response carries no session, registration goes dead. The user sees the toast saying that the code was sent, yet pressing register afterwards does nothing at all: there is no request, no message and no error signal for the screen.

A code response without a session should be reported to the user as a failed code request. Trying to register while no session is held should fail in a way that both the user and the screen can notice. Normal registration must behave as it does today.

The two registration steps are linked only by sessionId. getCode fills it from it.data?.sessionId when the response code is 200, and getRegister passes it on inside sessionId?.let. The trouble starts with a 200 response whose data is null, or whose data has a null sessionId. The safe call then yields null, and that null is stored as if it were a usable session.

Two things go wrong from there. First, getCode shows the msg_phone_code toast as soon as the response code is 200, before it has looked at the session, so the user is told that everything is fine. Second, getRegister meets the null, skips the whole let block and returns. The "loading_show" event is never posted, loginErrorData stays untouched and no toast appears. From the user's side the register button is broken, and nothing suggests asking for another code.

Take the phone "5550100" and a response with code "200" and null data. Today the user gets the toast built from msg_phone_code and "5550100", sessionId becomes null, and a following getRegister call has no effect whatsoever. With the change, the same response shows error_message instead, and sessionId is still null. A getRegister call after it sets loginErrorData to true, shows error_message and returns before any request. If the same response carries the session "s1", then sessionId is "s1", the msg_phone_code toast appears and getRegister goes on to its request, exactly as now.

Both ends need attention. Correcting only the toast in getCode would warn the user once, but the register button would still do nothing if it were pressed anyway. Correcting only getRegister would let the user wait for a code and fill in the form before learning that the attempt could never work. So getCode assigns sessionId first and picks the toast from the result, while getRegister checks for null before it does anything else.

I considered keeping the previous session when the new response has none, which is how the branch for other response codes behaves, since it does not touch sessionId. However, a 200 probably means that the server accepted the request for a new code, so the older session may no longer match the code the user is about to type. Sending it could fail with a confusing server message. Storing null is what happens now, and it states the situation honestly, so I keep that and make it visible. The user recovers by requesting a code again, because a later response with a session replaces the null.

Another tempting form is an elvis branch after the let block in getRegister. I avoid it because the block's value comes from the nullable subscribe chain, so the branch could also run when a session was present but that chain gave null. An explicit null check with an early return depends on the session alone. Leaving the sessionId?.let line as it is also keeps the request code at its present indentation, and the second read of the property remains null-safe.

The early return comes before the "loading_show" event is set to true, so no loading indicator is left hanging and there is nothing to clear. Before any code response arrives, sessionId is still non-null, so getRegister proceeds in that state as it does today; I am not tightening that case. RegisterFragment calls getCode with just the trimmed phone number, and that call keeps its signature. Its handling of loginErrorData still has to be checked, but it probably already covers a failed registration, which is what the new signal means. The comments that describe a silent skip become false and have to follow the behaviour.

Tests should use a stubbed repository and cover a 200 response with null data, and one with data but a null sessionId. Each should leave sessionId null and show the error toast rather than the success toast. A getRegister call in that state should set loginErrorData to true, make no repository call and post nothing to "loading_show". A further test should follow the failed response with a good one and confirm that getRegister then sends the new session.

@@ -1,9 +1,11 @@
 /*
  * Drives phone registration in two steps: getCode requests a verification code and keeps the
- * returned sessionId, and getRegister then sends that sessionId with the form fields. A success
- * publishes the response on loginData and stores its user. A server or network failure sets
- * loginErrorData to true, so the screen can react beyond the toast. Both registration callbacks
- * clear the "loading_show" event that is set before the request.
+ * returned sessionId, and getRegister then sends that sessionId with the form fields. A code
+ * response without a sessionId counts as a failed code request. A successful registration
+ * publishes the response on loginData and stores its user. A server or network failure while
+ * registering, or a null sessionId at that point, sets loginErrorData to true, so the screen can
+ * react beyond the toast. Both registration callbacks clear the "loading_show" event that is set
+ * before the request.
  */
 package com.brivatec.snowball.ui.zlogin.viewmodel
 
@@ -24,7 +26,8 @@
 class RegisterViewModel : ViewModel() {
     /**
      * Starts as a non-null empty string, so getRegister still proceeds before getCode succeeds. If
-     * a code response carries no data, this becomes null, and getRegister then does nothing.
+     * a 200 code response carries no sessionId, this becomes null and getCode shows an error.
+     * getRegister then fails without a request until a later code response brings a sessionId.
      */
     var sessionId:String?=""
     var loginData:MutableLiveData<LoginData> = MutableLiveData()
@@ -35,8 +38,14 @@
                 SnowApp.instance.mDataRepository.getCode(phone, "1")
             .subscribe(Consumer {
                 if(it.code?.toInt()==200){
-                    niceToast(niceContext().getString(R.string.msg_phone_code, phone))
+                    // The code is useless without its session, so only a response that carries
+                    // one is announced as a success.
                     sessionId = it.data?.sessionId
+                    if(sessionId!=null){
+                        niceToast(niceContext().getString(R.string.msg_phone_code, phone))
+                    }else{
+                        niceContext().niceToast(niceContext().getString(R.string.error_message))
+                    }
                 } else{
                     niceContext().niceToast(niceContext().getString(R.string.error_message))
                 }
@@ -54,8 +63,13 @@
         headImage: String?,
         sex: String?,
         hobby: String?) {
-        // A null sessionId skips the request entirely, with no toast, no loading indicator and no
-        // loginErrorData post.
+        // The last code response brought no session, so there is nothing to register with. This is
+        // reported like any other failed registration, before the loading indicator is shown.
+        if(sessionId==null){
+            loginErrorData.postValue(true)
+            niceContext().niceToast(niceContext().getString(R.string.error_message))
+            return
+        }
         sessionId?.let {
             LiveEventBus.get().with("loading_show").postValue(true)
             SnowApp.instance.mDataRepository.getRegister(
